Running the entry point with a large stack prints one line per bite and nothing more. To learn how often eating the eye ends in poison and how often in weakness, you have to count those lines by hand. I want the run to end with a summary that gives each distinct effect outcome once, in the order it first appeared, with the number of bites that produced it. The per-bite lines should stay exactly as they are. A test should pin down that the counts cover every bite, on both the server and the client side.

Today main builds an ItemStack of the phantom eye from args[0]. It then loops while stack.count is above zero, printing each call to eat followed by ", " and the count left. eat eats once on a fresh entity and returns that entity's effect list. The loop relies on each eat lowering count, so a size of zero or less prints no bites. Nothing collects the results, so the output only lists outcomes. It never sums them up, and the one question a run like this exists to answer, how the random outcome splits, is left to the reader.

I want the per-bite lines unchanged and one closing line that maps each distinct effect list to its number of bites. The test eatingLevitatesThenPoisonsOrWeakens already puts effect lists into a HashSet and compares them with assertEquals. That means lists of MobEffectInstance compare and hash by value, so I can safely use them as map keys. I use a LinkedHashMap so the summary lists outcomes in the order they first occur, and counts.merge(effects, 1, Integer::sum) does the counting.

The counting should live in a method the tests can call, not inline in main, because this class is the host and the tests go through it. There is a catch: main has to print each bite while the stack shrinks, and a test does not want that output. I could add a boolean print flag, but that would tie the method to System.out. Instead I pass a Consumer<String> that receives each bite's line. main passes System.out::println, and a test passes a list's add method and can then inspect the lines. The new method, tally, takes the stack, the client flag and that consumer. It eats until stack.count is no longer positive and returns the map. Consumer lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. The new test also needs assertTrue.

The loop in main then becomes two statements: build the stack, and print "Bites by outcome " followed by the result of tally. The line format stays effects + ", " + stack.count + " left", built after the bite just as before, so the first line of a 100-item run still ends in ", 99 left". The comment above the loop has to change because the loop moves into tally. I keep its point about sizes of zero or less and add a sentence about the summary.

Here are two examples. With args "3" and "x", every bite is client-side. The stub's comment in the existing test says a client bite applies nothing but still uses an item. Today that prints three lines, "[], 2 left", "[], 1 left" and "[], 0 left", and stops. With the change the same three lines appear, followed by "Bites by outcome {[]=3}". With args "0", both versions print no bite lines. The new version then prints "Bites by outcome {}", because the map stays empty. A negative size behaves the same way, since the while condition is the same stack.count > 0.

For edge cases, the existing test already assumes that a hundred server bites show both random outcomes, so I can rely on the same assumption. Every key in the map comes from a separate fresh entity's effect list, so no two keys share a mutable list. The map is returned after the loop, so later eats cannot disturb it. The tab and eat helpers keep their signatures, and none of the existing tests change.

The new test eats a 100-item stack on the server side. It checks that the stack ends at zero, that exactly 100 report lines were produced, and that the first and last end in ", 99 left" and ", 0 left". It also checks that the map's keys are exactly the two levitation-plus-poison and levitation-plus-weakness lists already spelled out in the existing test, and that the counts add up to 100. It then pins the client case as Map.of(List.of(), 3) for a three-item stack, and an empty map for a zero-item stack. LinkedHashMap equals any Map with the same entries, so comparing against Map.of works.

@@ -17,10 +17,12 @@
 import org.junit.Test;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 import static net.mcreator.phantom_eye.init.PhantomEyeModItems.PHANTOM_EYE;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // The host's part: main is the start, and the tests go through it.
 public class PhantomEyeModTest {
@@ -33,10 +35,11 @@
 
 	public static void main(String[] args) {
 		System.out.println(ITEMS.keySet() + " " + PHANTOM_EYE.get().properties + "\n" + POTIONS + "\n" + SOUND_EVENTS + "\nFood & Drinks tab " + tab(CreativeModeTabs.f_256839_));
-		// args[0] sets the stack size, and any second argument makes every bite client-side; the
-		// loop ends only because each eat lowers count, so a size of zero or less prints no bites.
-		for (ItemStack stack = new ItemStack(PHANTOM_EYE.get(), Integer.parseInt(args[0])); stack.count > 0;)
-			System.out.println(eat(stack, args.length > 1) + ", " + stack.count + " left");
+		// args[0] sets the stack size, and any second argument makes every bite client-side; eating
+		// stops once count is used up, so a size of zero or less prints no bites. Each distinct
+		// effect list is then printed once with the number of bites that gave it.
+		var stack = new ItemStack(PHANTOM_EYE.get(), Integer.parseInt(args[0]));
+		System.out.println("Bites by outcome " + tally(stack, args.length > 1, System.out::println));
 	}
 
 	static List<ItemLike> tab(ResourceLocation key) {
@@ -50,6 +53,18 @@
 		eater.level = new Level(client);
 		stack.item.m_5922_(stack, eater.m_9236_(), eater);
 		return eater.effects;
+	}
+
+	// Eats the stack empty and counts, in first-seen order, how many bites gave each effect list;
+	// report is handed one line per bite with the effects and the count still left.
+	static Map<List<MobEffectInstance>, Integer> tally(ItemStack stack, boolean client, Consumer<String> report) {
+		var counts = new LinkedHashMap<List<MobEffectInstance>, Integer>();
+		while (stack.count > 0) {
+			var effects = eat(stack, client);
+			report.accept(effects + ", " + stack.count + " left");
+			counts.merge(effects, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -79,4 +94,21 @@
 		assertEquals(List.of(), eat(stack, true));
 		assertEquals(1, stack.count);
 	}
+
+	@Test
+	public void tallyCountsEveryBiteByOutcome() {
+		var stack = new ItemStack(PHANTOM_EYE.get(), 100);
+		var lines = new ArrayList<String>();
+		var counts = tally(stack, false, lines::add);
+		assertEquals(0, stack.count);
+		assertEquals(100, lines.size());
+		assertTrue(lines.get(0).endsWith(", 99 left"));
+		assertTrue(lines.get(99).endsWith(", 0 left"));
+		var levitation = new MobEffectInstance("levitation", 200, 0, false, true);
+		assertEquals(Set.of(List.of(levitation, new MobEffectInstance("poison", 100, 1, false, true)), List.of(levitation, new MobEffectInstance("weakness", 600, 0, false, true))), counts.keySet());
+		assertEquals(100, counts.values().stream().mapToInt(Integer::intValue).sum());
+		// Client-side bites all land under the empty effect list, and an empty stack gives no entries.
+		assertEquals(Map.of(List.of(), 3), tally(new ItemStack(PHANTOM_EYE.get(), 3), true, lines::add));
+		assertEquals(Map.of(), tally(new ItemStack(PHANTOM_EYE.get(), 0), false, lines::add));
+	}
 }
